The second registration step accepts input it should not. A password made only of spaces passes the empty check and is sent to the server, and passwords with accidental leading or trailing spaces, which are invisible in a masked field, are sent as typed. A phone number passed in as whitespace counts as present. When the server refuses the registration without a message, the user gets no feedback at all. Blank input should be treated as missing, stray edge spaces in passwords should be refused with a clear message, and every failed attempt should say something.

The screen gets `phone`, `tcode` and `code` from its intent and only checks `phone` before registering, with `TextUtils.isEmpty`. When the register button is tapped, it reads both password fields, rejects them if either is empty, and then requires them to be equal. `TextUtils.isEmpty` only looks at length, so a string of spaces is not empty. With three spaces in both fields, the check passes, the equality check passes, and `userInfoManager.register` is called with a three-space password. The same applies to a phone extra of " ", which is sent as a phone number.

Passwords with spaces at their ends are a separate issue. A user who types "abc123 " in both fields, for example from keyboard autocompletion, gets an account whose password ends in a space they never saw. Later logins without that space will fail, and nothing on this screen explains why. Silently trimming the password would be worse, because it changes what the user chose without telling them. So I refuse passwords with leading or trailing whitespace and show a toast that names the problem. Spaces inside the password stay allowed, because this screen applies no content rules and I don't want to invent one.

The phone number is different. It is not typed here, so the user cannot fix it on this screen. Trimming it once in `onCreate` is enough. Stray edge spaces then never reach the server, and a value made only of spaces becomes empty, so the existing `TextUtils.isEmpty(phone)` branch shows "号码不能为空" and closes the screen as it already does for a missing number. I leave `tcode` and `code` alone. The comment says they are sent as they are, and nothing here says whether they are required.

The last gap is in the callback. When the reply's code is not 1 and `getMsg()` is empty, no toast appears. The loading dialog disappears and nothing else happens, so the tap looks ignored. The null-reply branch already has a generic message, "注册失败,请稍后重试". I reuse that exact text for a failed reply with no usable message, so both failure paths read the same. A message made only of whitespace is treated as missing too, because showing a blank toast is no better than showing none. The comment above that branch says an empty message shows no toast, which becomes false, so I rewrite it.

For the blank checks I add a small private static helper that returns true for null, empty, or whitespace-only text. I type its parameter as `CharSequence` and call `toString().trim()`. That way it takes whatever `getMsg()` returns, since the current code already passes that value to `TextUtils.isEmpty`, which accepts a `CharSequence`. `trim()` drops every character at or below a space, which covers tabs and line breaks too. The password order stays as it is: blank first with the existing "密码不能为空" text, then the new edge-whitespace check, then the existing mismatch check. Messages a user sees today for empty input, and for mismatched input without edge spaces, stay the same.

Here is how the examples change. With `pwd` and `rePwd` both "   ", the current code registers with a three-space password. The new code shows "密码不能为空" and does not call the manager. With both fields "abc123 ", the current code registers "abc123 ". The new code shows "密码首尾不能包含空格" and leaves the user on the screen to correct it. A phone extra of " 138" is now sent as "138". A failed reply with message "" now shows "注册失败,请稍后重试" instead of nothing.

`isRunning` is untouched. All the new early returns happen before it is set, and the callback still clears it first. A refused input therefore never leaves the button blocked. The calling side only builds an intent and starts this screen, so nothing it passes today stops working. The only differences it could observe are a trimmed phone reaching the server and a whitespace-only phone now closing the screen.

A test should pin down these cases. Whitespace-only passwords are rejected without a register call. Passwords with a trailing space are rejected with the new toast. A passwords-differ case still shows "您输入的两次密码不一致". A whitespace-only phone finishes the activity. A failed reply with an empty message produces the generic failure toast while a non-empty message is still shown as is.

@@ -43,8 +43,12 @@
         setContentView(R.layout.activity_register_next);
         BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         // Missing extras leave these fields null; only phone is checked before registering, and
-        // tcode and code are sent as they are.
+        // tcode and code are sent as they are. The phone number is trimmed so that stray spaces
+        // neither reach the server nor pass as a number on their own.
         phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            phone = phone.trim();
+        }
         tcode = getIntent().getStringExtra("tcode");
         code = getIntent().getStringExtra("code");
         findViewById(R.id.tv_user_agreen).setOnClickListener(this);
@@ -73,8 +77,16 @@
                     finish();
                     return;
                 }
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePwd)) {
+                // A password made of spaces only counts as empty.
+                if (isBlank(pwd) || isBlank(rePwd)) {
                     sToast("密码不能为空");
+                    return;
+                }
+                // Leading or trailing spaces are easy to type by accident and invisible in a
+                // masked field, so they are refused instead of silently becoming part of the
+                // password.
+                if (!pwd.equals(pwd.trim()) || !rePwd.equals(rePwd.trim())) {
+                    sToast("密码首尾不能包含空格");
                     return;
                 }
                 // The two passwords must match exactly; no length or content rule is applied here.
@@ -102,10 +114,13 @@
                                 startActivity(intent);
                                 RegisterNextActivity.this.finish();
                             } else {
-                                // A failed reply with an empty message shows no toast, and the
-                                // user stays on this screen.
-                                if (!TextUtils.isEmpty(registerResultBean.getMsg())) {
+                                // The user stays on this screen; a failed reply without a usable
+                                // message still gets the generic failure toast so the tap is not
+                                // left without feedback.
+                                if (!isBlank(registerResultBean.getMsg())) {
                                     sToast("" + registerResultBean.getMsg());
+                                } else {
+                                    sToast("注册失败,请稍后重试");
                                 }
                             }
                         }
@@ -118,4 +133,11 @@
     private void sToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
